When the countdown waits for a preloaded ad, it runs the same action whether an ad turned up or the time ran out. Code that starts the wait gets one callback for two opposite outcomes and has to work out for itself which one happened. Let such a caller optionally supply a separate action for the case where time is up and there is still no ad. An ad that arrives just before the deadline should count as found, not as a timeout. Callers that supply nothing extra must see exactly today's behaviour, and the fragment countdown stays as it is.

The ad-waiting kind of this timer has two ways to end. On a tick, once the ad reports that something is buffered, it invokes the action held in primary and cancels itself. If that never happens, the default branch of onFinish takes the same primary, casts it to Function0 and invokes it. The header comment says as much: if time runs out first, onFinish runs the action instead. So success and timeout go through one callback that takes no arguments, and nothing tells the receiver which of the two it is.

That is fine for a caller that only wants to carry on either way, and it should remain the default. It is awkward for a caller that wants to show the ad in one case and skip it in the other. Such a caller has to query the ad again inside its callback, although the timer has just asked that question on the tick path and knows on the finish path that the wait is over. The timer is the natural place to tell the outcomes apart, because it is what decides between them.

I want an optional second action, given at construction and kept in its own final field. The existing three-argument constructor stays and hands null to a new four-argument one. The alternative the code suggests is a third value of kind, but everything about this mode is the same except what happens at the end: same span, same polling, same types in primary and secondary. Another kind would drop into the default branch anyway and only blur what kind means. Changing the action to take a boolean is worse, since PreloadedAd already builds this timer with requestTimeoutMs, a callback and itself, and that call has to keep compiling and behaving as it does.

The finish path needs more care than simply picking the other action. The ad is polled at an interval of 1000 ms, so an ad can become buffered after the last tick and before the deadline. With a single action that gap does no harm, because onFinish runs the action regardless. With two actions, a naive onFinish would report a timeout while an ad is ready to use. So when a timeout action exists, onFinish asks the ad once more, and only a negative answer switches to the timeout action.

Take a wait of 2500 ms, with ticks at roughly 0, 1000 and 2000 ms, and an ad that becomes buffered at 2300 ms. Today no tick sees it, and onFinish invokes the action at about 2500 ms. With a timeout action supplied, onFinish finds hasBufferedAd true and still invokes the normal action, so the result is the right one. If no ad ever arrives in those 2500 ms, today's code invokes the same action again, whereas the new code invokes the timeout action and leaves the normal one alone.

With no timeout action the extra query is not made at all. The field is null, the whole check is skipped, and callback remains primary, as now. I prefer that to always asking and then discarding the answer, because existing callers then get no additional call on the ad. I expect hasBufferedAd to be a plain query that is safe to repeat, since the ticks already call it repeatedly, but it is worth confirming that it has no side effects before relying on it at the deadline.

The tick path needs no new logic. Finding an ad there always means success, so it keeps running the primary action and then cancelling. The cancel matters more than before, though. Without it, onFinish could later run the timeout action for a wait that had already succeeded, particularly if the first action had used up the buffered ad. The comment beside it speaks only of running the same action twice, so it should now say that neither action runs afterwards.

The fragment kind has no use for a second outcome. Its constructor only has to set the new final field to null so that the class compiles, and its branch in onFinish never reads the field. The header comment does have to change, because its last sentence would otherwise claim that a timeout always runs the action. The constructors also deserve a short description each, since the difference between three and four arguments is precisely the difference between one outcome and two.

A test should pin down four cases at the finish. With three arguments and no ad, the action runs once. With a timeout action and no ad, only the timeout action runs. With a timeout action and an ad buffered by then, only the normal action runs. Passing null explicitly as the fourth argument matches the three-argument form. One more case belongs on the tick side: an ad found on a tick runs the normal action once, and the timeout action does not follow. Calling onTick and onFinish directly with a fake ad probably covers most of this without waiting on a real clock.

@@ -3,7 +3,9 @@
  * wraps a HomeFragment and a MainActivity over a 300 ms span: ticks call setTjLayout(false) and
  * the finish calls setTjLayout(true), each only while the fragment is added. Kind 1 polls a
  * PreloadedAd once a second and runs the action and cancels as soon as the ad reports a buffered
- * ad. If time runs out first, onFinish runs the action instead.
+ * ad. If time runs out first, onFinish runs the action instead, unless a separate timeout action
+ * was given. In that case onFinish checks the ad one last time and runs the timeout action only
+ * when there is still no buffered ad.
  */
 package app.home;
 
@@ -23,12 +25,18 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Runs in place of the action when a kind 1 timer ends without a buffered ad. It is null when
+     * the caller wants the same action for both outcomes, and always null for kind 0.
+     */
+    public final Function0 timeoutAction;
 
     public CountdownTimer(HomeFragment fragment, MainActivity activity) {
         super(300L, 300L);
         this.kind = 0;
         this.primary = fragment;
         this.secondary = activity;
+        this.timeoutAction = null;
     }
 
     @Override
@@ -46,6 +54,15 @@
                 break;
             default:
                 Function0 callback = (Function0) this.primary;
+                if (this.timeoutAction != null) {
+                    // An ad buffered since the last tick has not been noticed yet, and it still
+                    // counts as found rather than as a timeout.
+                    PreloadedAd controller = (PreloadedAd) this.secondary;
+                    boolean found = controller.hasBufferedAd();
+                    if (!found) {
+                        callback = this.timeoutAction;
+                    }
+                }
                 callback.invoke();
                 return;
         }
@@ -70,19 +87,37 @@
                 if (added) {
                     Function0 action = (Function0) this.primary;
                     action.invoke();
-                    // Cancelling after the action stops the timer, so onFinish does not also run
-                    // the same action once the ad has been found.
+                    // Cancelling after the action stops the timer, so onFinish runs neither the
+                    // action nor the timeout action once the ad has been found.
                     cancel();
                 }
                 return;
         }
     }
 
+    /**
+     * Waits for a buffered ad and runs the same action whether one is found or time runs out.
+     */
     public CountdownTimer(long millisInFuture, Function0 action, PreloadedAd controller) {
+        this(millisInFuture, action, controller, null);
+    }
+
+    /**
+     * Waits for a buffered ad and keeps the two outcomes apart.
+     *
+     * @param millisInFuture how long to wait, in milliseconds
+     * @param action runs when an ad is buffered, even if that is only noticed as time runs out
+     * @param controller the ad to poll
+     * @param timeoutAction runs when time runs out with no buffered ad, or null to run the action
+     *                      in that case too
+     */
+    public CountdownTimer(long millisInFuture, Function0 action, PreloadedAd controller,
+            Function0 timeoutAction) {
         super(millisInFuture, 1000L);
         this.kind = 1;
         this.primary = action;
         this.secondary = controller;
+        this.timeoutAction = timeoutAction;
     }
 
 }
